The appearance codec can read both the current stream format and the older one without an ear field, but it can only write the current one. A server talking to a peer that only understands the older format has no way to send it an appearance. Writing should be able to target either supported version. An older-format write must only happen when reading it back gives the same appearance, and callers need a way to check that before writing instead of catching an exception. Existing writes must produce exactly the same bytes as today.

Right now `write` always starts with `SkinRpCatalog.PROTOCOL_VERSION` and always writes the ear type right after the face. `read` is more tolerant. It reads the version, rejects anything `SkinRpCatalog.isSupportedProtocolVersion` refuses, and only reads an ear value when `version >= SkinRpCatalog.PROTOCOL_VERSION`. In the older stream, which the comment calls version 1, the ear falls back to 0. So the codec understands the legacy layout on input but cannot produce it. A caller serving an older peer has nothing to send.

Adding the missing direction is the codec's own job, because it alone owns the field order. I want an overload `write(buffer, appearance, protocolVersion)`. The existing two-argument `write` becomes a one-line delegation with `SkinRpCatalog.PROTOCOL_VERSION`. Callers such as the client networking and `SkinRpPackets` keep calling the two-argument form. Their bytes stay exactly as now: the same version number first, then gender, skin tone, face, ear, and the rest in the same order.

The legacy format cannot express an ear. If I let any valid appearance be written at the legacy version, an appearance with ear 2 would go out without its ear, and `read` would rebuild it with ear 0. The header comment only promises that `write` emits valid appearances, yet silently dropping a field would make `read` return a different appearance than the one written. A legacy write should therefore be refused unless the ear is already 0. I considered writing it anyway and letting the ear collapse, but the codec would then be quietly changing appearances, and the caller would not know.

Refusing with an exception matches how `write` already treats invalid appearances. A caller that wants to fall back, though, should not have to catch `IllegalArgumentException` to learn whether an appearance fits an older peer. So I add a public `canWrite(appearance, protocolVersion)`. It returns false for a null or invalid appearance, or for a version the catalog does not support. Otherwise it returns true when the version carries an ear field or the ear is 0. `write` uses the same method, so the check and the actual write cannot drift apart.

In `write`, the first guard stays as it is, with the message "Invalid Skin RP appearance" for a null buffer, null appearance or invalid appearance. Today's failures keep their exact text. The second guard, on `canWrite`, only adds new failures: an unsupported version, or a nonzero ear at the legacy version. Those get their own message naming the version. For a valid appearance at the current version, `canWrite` is true, since the catalog must support its own current version for `read` to accept today's streams. The new guard therefore never fires on existing calls.

The deeper risk is `read` and `write` disagreeing about when the ear field exists. Today that decision lives only in `read`, as a bare comparison against `SkinRpCatalog.PROTOCOL_VERSION`. I move it into a private `hasEarField(int)` and call it from `canWrite`, from the ear write and from the ear read. The comparison itself stays `>=` against the current version, so `read` behaves exactly as before for every version the catalog accepts. The comment above the read line stays true, and the header comment gets a note that both methods share this check.

Consider a concrete case: a valid male appearance with ear 0, written at the legacy version. Under the present lines this is impossible, because `write` has no version parameter. Under the new lines, the output is the legacy version number, the gender string, skin tone, face, then directly the eye shape and the remaining fields, the detail count and the details. `read` sees the legacy version, skips the ear, defaults it to 0, and returns an appearance equal to the one written. The same appearance with ear 3 at the legacy version now makes `canWrite` return false, and `write` throws before touching the buffer.

The order of the checks matters for the buffer. Both guards run before `buffer.method_10804(protocolVersion)`. A refused write therefore leaves nothing half-written in the buffer, which is the same guarantee the existing guard gives.

Edge cases. A negative or unknown version passed to `write` is refused by `isSupportedProtocolVersion`, the same check `read` applies, so `write` cannot emit a stream `read` would immediately reject. A null appearance passed to `canWrite` returns false rather than throwing. Gender and detail bounds do not depend on the version, so `MAX_GENDER_LENGTH` and `SkinRpCatalog.MAX_DETAIL_ID_LENGTH` are used unchanged in both layouts.

A test should pin down four things. First, the two-argument write produces bytes identical to the three-argument write at `SkinRpCatalog.PROTOCOL_VERSION`. Second, an ear-0 appearance written at the legacy version reads back equal. Third, a nonzero ear at the legacy version is refused by both `canWrite` and `write`, and the buffer is left empty. Fourth, an unsupported version is refused. A round trip at the current version with a nonzero ear should still keep the ear, confirming that `hasEarField` did not change `read`.

@@ -1,8 +1,11 @@
 /*
  * Writes an appearance to a class_2540 buffer and reads one back, field by field in a fixed order
- * after a leading version number. write only emits valid appearances at the current version. read
- * accepts the current and the legacy version and rebuilds through SkinRpAppearance.validated, so
- * anything it returns has passed isValid. Both methods must keep exactly the same field order.
+ * after a leading version number. write only emits valid appearances, at the current version by
+ * default or at the legacy version for a peer that cannot read the ear field; a legacy write is
+ * refused unless the ear is 0, so reading it back gives the same appearance. read accepts the
+ * current and the legacy version and rebuilds through SkinRpAppearance.validated, so anything it
+ * returns has passed isValid. Both methods must keep exactly the same field order, and both decide
+ * whether the ear field is present through the same version check.
  */
 package fr.renrenix.rp.skin;
 
@@ -22,17 +25,41 @@
     private SkinRpCodec() {
     }
 
+    /**
+     * Tells whether write accepts the appearance at the given protocol version. The version must be
+     * supported, and the legacy version has no ear field, so only an appearance whose ear is 0 can
+     * be written at it without changing on the way back through read.
+     */
+    public static boolean canWrite(SkinRpAppearance appearance, int protocolVersion) {
+        if (appearance == null || !appearance.isValid()
+                || !SkinRpCatalog.isSupportedProtocolVersion(protocolVersion)) {
+            return false;
+        }
+        return hasEarField(protocolVersion) || appearance.earType() == 0;
+    }
+
     public static void write(class_2540 buffer, SkinRpAppearance appearance) {
+        write(buffer, appearance, SkinRpCatalog.PROTOCOL_VERSION);
+    }
+
+    public static void write(class_2540 buffer, SkinRpAppearance appearance, int protocolVersion) {
         // Invalid appearances are refused here rather than sent, so read never receives one from
         // this writer.
         if (buffer == null || appearance == null || !appearance.isValid()) {
             throw new IllegalArgumentException("Invalid Skin RP appearance");
         }
-        buffer.method_10804(SkinRpCatalog.PROTOCOL_VERSION);
+        // Both checks run before anything is written, so a refused call leaves the buffer as it was.
+        if (!canWrite(appearance, protocolVersion)) {
+            throw new IllegalArgumentException(
+                    "Skin RP appearance cannot be written at protocol version " + protocolVersion);
+        }
+        buffer.method_10804(protocolVersion);
         buffer.method_10788(appearance.gender(), MAX_GENDER_LENGTH);
         buffer.method_10804(appearance.skinTone());
         buffer.method_10804(appearance.face());
-        buffer.method_10804(appearance.earType());
+        if (hasEarField(protocolVersion)) {
+            buffer.method_10804(appearance.earType());
+        }
         buffer.method_10804(appearance.eyeShape());
         buffer.method_10804(appearance.eyeColor());
         buffer.method_10804(appearance.eyebrowShape());
@@ -62,7 +89,7 @@
         int face = buffer.method_10816();
         // A version 1 stream has no ear field, so the next value is the eye shape and the ear
         // defaults to 0, matching the legacy constructor.
-        int earType = version >= SkinRpCatalog.PROTOCOL_VERSION ? buffer.method_10816() : 0;
+        int earType = hasEarField(version) ? buffer.method_10816() : 0;
         int eyeShape = buffer.method_10816();
         int eyeColor = buffer.method_10816();
         int eyebrowShape = buffer.method_10816();
@@ -90,4 +117,12 @@
                 eyebrowShape, eyebrowColor, hairStyle, hairColor,
                 beardStyle, beardColor, details);
     }
+
+    /**
+     * The ear field first appears at the current protocol version; a version 1 stream goes straight
+     * from the face to the eye shape. write and read both ask here so they cannot disagree.
+     */
+    private static boolean hasEarField(int protocolVersion) {
+        return protocolVersion >= SkinRpCatalog.PROTOCOL_VERSION;
+    }
 }
